Request bodies built for the server today can be sent only once. The framed bytes are wrapped in a one-shot stream, so if the HTTP client has to resend a request (a retry after a dropped connection, or any second write of the same entity), the body is already used up and the resend fails instead of going out again. Request bodies should be safe to write any number of times, with exactly the same bytes and declared length on the wire as now. The framing code should also be easier to follow: one place that lays out a length-prefixed section.

The static buildEntity method frames a serialized body for the server. When withSession is set it first writes a four-byte length and the UTF-8 session ticket, then a four-byte length and an AES-encrypted MD5 of at most the first 1024 bytes of the body, and finally a four-byte length and the body itself. The bytes are collected in a ByteArrayBuffer that starts at 2 * 1024 bytes. At the end, buffer.toByteArray() is wrapped in a ByteArrayInputStream and handed to an InputStreamEntity together with buffer.length().

That last step is the weakness. An InputStreamEntity is not repeatable: it hands out the one stream it was given, and once that stream has been read the entity cannot produce its content again. HttpClient checks isRepeatable before it retries a request that carries an entity, and a non-repeatable one turns a recoverable retry into a failure. Every subclass that posts through buildEntity inherits this, since AppListTask, InfoRequest, LoginTask and OsidRequest all call setEntity(buildEntity(...)) on their POST. The odd part is that the content is already a complete byte array in memory. Nothing is being streamed; the stream wrapper only throws away a property the data already has.

What I want is for buildEntity to return a ByteArrayEntity over the framed bytes. It reports itself as repeatable, opens a fresh stream for every getContent, can be written more than once, and derives its content length from the array. The length then matches what buffer.length() gave before. Neither entity sets a content type or chunking here, so the headers the server sees stay the same.

I could keep InputStreamEntity and wrap it in a BufferedHttpEntity, which would also make it repeatable. But that copies a byte array that is already in hand into a second buffer, and it keeps the misleading stream in the middle. Rebuilding the stream on demand would need a custom entity class for no gain. ByteArrayEntity is the type made for this case.

Since the output type changes anyway, I also want the framing itself to say what it does. Today the layout is spelled out three times as an intToBytes append followed by a data append, once per section, with a shared mutable length variable reused between them. I will pull that into one small helper, putSection, that writes a four-byte big-or-little-endian-as-DeviceUtil-decides length and the section bytes into a target array at an offset, and returns the next offset. It calls DeviceUtil.intToBytes in the same way the current code does and copies the first four bytes of its result, which is what buffer.append(..., 0, 4) does now. The byte order and layout cannot change, because the server parses these frames.

With a helper writing into a plain array, the ByteArrayBuffer and its 2 KB guess can go. I can compute the exact size up front: 4 plus the body length, plus 4 plus the ticket length plus 4 plus the encrypted length when a session is attached. A body over 2 KB no longer forces the buffer to grow and copy. toByteArray no longer needs to copy the result a final time either, since the array I fill is the one the entity holds. The comment that talks about the buffer growing past its 2 KB start becomes false, so I will rewrite it to describe the exact sizing and why the bytes stay as an array. The header comment at the top also gets a line saying the entity can be written again.

To compute that size before writing anything, the encrypted hash has to exist first. So the hashing moves up into the withSession branch, right after the ticket check. Order of side effects barely matters here: before, the ticket bytes were appended and then the MD5 was encrypted; now the MD5 is encrypted and then both are written. The 1024-byte cap, its comment and the md5len line keep their exact text and indentation. The encrypted hash still covers the same bytes. If encrypt ever returned null, the old code failed with a NullPointerException on encrypted.length, and the new code fails the same way when sizing the frame, so I am not introducing a new failure mode or hiding one.

The ticket lookup also moves into a private helper, sessionBytes. It returns null when SafeboxClient.getSessionTicket() returns null, or when the UTF-8 encoding throws, after the same printStackTrace. The caller keeps the existing check that a null or empty ticket logs "Trying to make entity with null session id." and returns null. The comment about withSession yielding a null entity stays accurate word for word. The null-or-empty body path is also untouched. It still logs "Trying to make entity with null pb data." and returns the null entity, because I keep the if/else shape and the entity local.

Two examples to check the bytes. Take a 200-byte body with withSession false. Today the buffer ends up with 4 length bytes plus 200 body bytes, so the InputStreamEntity declares 204. With the change, total is 4 + 200 = 204, putSection writes the length at offset 0 and the body at offset 4, and the ByteArrayEntity reports 204: the same bytes in the same places. Now take a 3000-byte body with a ticket of "abc" and an encrypted hash of n bytes. Today the frame is 4 + 3, then 4 + n, then 4 + 3000. The new total is 4 + 3000 + 4 + 3 + 4 + n. The offsets advance 0, then 7, then 11 + n, which gives the identical sequence. The hash covers bytes 0 to 1023 in both versions. The one difference a caller can observe is that the returned entity now says isRepeatable true and can be written twice.

Imports follow from this. ByteArrayInputStream, InputStream, InputStreamEntity and ByteArrayBuffer are no longer used in this file. ByteArrayEntity comes in from the same org.apache.http.entity package. UnsupportedEncodingException stays for sessionBytes. The method keeps its name, its static package-private visibility, its parameters and its HttpEntity return type. So the subclasses that call buildEntity(params.af(), false) or pass a session flag compile and behave the same, apart from gaining the repeatable entity.

A test should pin down the wire format against the old layout. For a body with no session, read the entity into bytes and assert the four-byte length and then the body, with a content length of body length plus 4. With a session ticket stubbed, assert the three sections in order with their lengths. The middle section should equal the encrypted MD5 of at most the first 1024 body bytes, so a body over 1024 bytes checks the cap. Further cases: isRepeatable is true, and calling writeTo twice yields identical output. An empty or null body returns null, and withSession with no ticket returns null.

@@ -1,18 +1,16 @@
 /*
  * Base for server requests: a subclass builds its HTTP request in createRequest, and onResponse
  * turns an HttpResult into a status for the StatusListener. buildEntity frames a serialized body,
- * optionally prefixed by the session ticket and an AES-encrypted MD5 of the body.
+ * optionally prefixed by the session ticket and an AES-encrypted MD5 of the body. The framed
+ * bytes back a repeatable entity, so a request can be written again if the client resends it.
  */
 package uc.ucsafebox.net;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.InputStreamEntity;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.entity.ByteArrayEntity;
 
 import uc.ucsafebox.util.AesCipher;
 import uc.ucsafebox.util.DeviceUtil;
@@ -62,45 +60,58 @@
 		if(source == null || source.length == 0) {
 			Logger.logError("Trying to make entity with null pb data.");
 		} else {
-			InputStream content = null;
 			byte[] sessionid = null;
+			byte[] encrypted = null;
 			if(withSession) {
-				String session = SafeboxClient.getSessionTicket();
-				if (session != null) {
-					try {
-						sessionid = session.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				sessionid = sessionBytes();
 				// With withSession set, a missing or empty ticket yields a null entity instead of
 				// a body without the session prefix.
 				if(sessionid == null || sessionid.length == 0) {
 					Logger.logError("Trying to make entity with null session id.");
 					return null;
 				}
-			}
-			ByteArrayBuffer buffer = new ByteArrayBuffer(2 * 1024);
-			if(sessionid != null) {
-				int length = sessionid.length;
-				buffer.append(DeviceUtil.intToBytes(length), 0, 4);
-				buffer.append(sessionid, 0, length);
 				// Only the first 1024 bytes are hashed: a 3000-byte body has its MD5 taken over
 				// bytes 0 to 1023, a 200-byte body over all 200.
 				int md5len = source.length > 1024 ? 1024 : source.length;
-				byte[] encrypted = AesCipher.getInstance().encrypt(DeviceUtil.md5(source, 0, md5len));
-				length = encrypted.length;
-				buffer.append(DeviceUtil.intToBytes(length), 0, 4);
-				buffer.append(encrypted, 0, length);
+				encrypted = AesCipher.getInstance().encrypt(DeviceUtil.md5(source, 0, md5len));
 			}
-			// Each section is a four-byte length followed by its bytes; the buffer grows past its
-			// 2 KB start as needed.
-			int length = source.length;
-			buffer.append(DeviceUtil.intToBytes(length), 0, 4);
-			buffer.append(source, 0, length);
-			content = new ByteArrayInputStream(buffer.toByteArray());
-			entity = new InputStreamEntity(content, buffer.length());
+			// Each section is a four-byte length followed by its bytes; the frame is sized exactly
+			// up front and kept as a byte array so the entity can be written more than once.
+			int total = 4 + source.length;
+			if(sessionid != null) {
+				total += 4 + sessionid.length + 4 + encrypted.length;
+			}
+			byte[] frame = new byte[total];
+			int offset = 0;
+			if(sessionid != null) {
+				offset = putSection(frame, offset, sessionid);
+				offset = putSection(frame, offset, encrypted);
+			}
+			putSection(frame, offset, source);
+			entity = new ByteArrayEntity(frame);
 		}
 		return entity;
 	}
+	
+	private static byte[] sessionBytes() {
+		String session = SafeboxClient.getSessionTicket();
+		if (session == null) {
+			return null;
+		}
+		try {
+			return session.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Writes one section, a four-byte length and then its bytes, at offset and returns the
+	// offset just past it.
+	private static int putSection(byte[] frame, int offset, byte[] section) {
+		int length = section.length;
+		System.arraycopy(DeviceUtil.intToBytes(length), 0, frame, offset, 4);
+		System.arraycopy(section, 0, frame, offset + 4, length);
+		return offset + 4 + length;
+	}
 }
